The consent text in the agreement popup is styled with hand-counted character offsets. The two links rely on ranges 90–96 and 97–103 matching "《服务协议》" and "《隐私政策》" exactly, so any rewording of the agreement shifts the links onto the wrong characters without any warning.

The offsets also leave gaps. "读", "和" and "了" never get the black text color, and one color span has zero length.

The styled ranges should follow from the text itself, so the wording can change safely. Every non-link character should be black. The links, their keys and their behaviour stay as they are.

Today `init` appends one long literal to a `SpannableStringBuilder` and then places spans on it by number. There is a black span over 0–89, and a `ClickableSpan` plus blue color over 90–96. A zero-length black span sits at 96–96. A second clickable span plus blue covers 97–103, and a final black span covers 104–132. None of these numbers comes from the string. They fit only the current wording.

Counting the literal confirms they are right for the links today. Index 86–89 is "你可阅读", 90 is "《", 91–94 are "服务协议" and 95 is "》". So 90–96 with an exclusive end covers "《服务协议》". Index 96 is "和", 97–102 is "《隐私政策》", and the text ends at length 132.

The black ranges are not right, though. The first span ends exclusively at 89, so "读" at index 89 gets no color span at all. The 96–96 span has zero length and styles nothing, which leaves "和" uncolored. The last span starts at 104, which leaves "了" at 103 uncolored. Those three characters fall back to the `TextView`'s default text color, which need not be black.

The bigger problem is fragility. The agreement wording is the kind of text that gets revised for compliance reasons. Suppose one character is inserted anywhere before "《服务协议》". The first link still covers 90–96, but that range now holds "读《服务协议". The closing "》" drops out of the link, and a non-link character gets blue and clickable. The second link shifts the same way. The code compiles and shows a plausible-looking popup, so nothing flags the mistake. An index past the end would throw from `setSpan`, and that is the only failure anyone would ever see.

I want the ranges to be a by-product of building the text. I will append it in pieces, and each piece records `ssb.length()` before and after it is added. Those two numbers are the span bounds. There are five pieces. The first is the plain lead-in up to and including "你可阅读". Then come the link "《服务协议》", the plain "和", the link "《隐私政策》", and the plain tail "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。". Joined together they are the same 132 characters as today, character for character, so the visible wording does not change.

Under the new code the links land on 90–96 and 97–103, exactly where they are now. The plain pieces cover 0–90, 96–97 and 103–132. So "读", "和" and "了" become black along with everything else. That is the only visible difference. The gaps close and the zero-length span disappears.

I will add three small private helpers next to `init` rather than inlining the bookkeeping five times. `appendPlain` appends text and puts a black `ForegroundColorSpan` over exactly what it appended. `appendLink` appends text, then sets the clickable span and the blue color span on the same range. It keeps the current order of clickable first, color second, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

`createLinkSpan` builds the `ClickableSpan` for a given preference key. The two anonymous classes today differ only in the key they read and the extra name they pass, and both use the same string. One factory taking the key removes that duplication. It also keeps the current behaviour: the address is read from shared preferences on every tap, and the tap does nothing when `Tools.isEmpty` reports the value empty.

I considered computing the offsets with `indexOf` on the full literal instead. That keeps the single string, but it searches for "服务协议", and that word also appears earlier inside the straight quotes at index 14. Searching for the bracketed form "《服务协议》" would work today, but it ties correctness to that substring being unique. It also still leaves the black ranges to be derived separately.

Appending piece by piece makes every character belong to exactly one piece, so gaps cannot happen by construction. It also makes it obvious in the source which words are links.

I also thought about moving the text into string resources. That would need layout and resource changes outside this class, and the current code keeps the text inline. So I leave that for later.

The colors and keys become private constants on the class: `TEXT_COLOR`, `LINK_COLOR`, `KEY_USER_PROTOCOL` and `KEY_PRIVACY`. The key values stay "user_protocol" and "privacy". They are both the shared-preferences names that something else in the app probably writes and the extra names that `WebViewActivity` probably reads, so changing them would silently break the links.

The colors are computed once with `Color.parseColor` from the same "#000000" and "#00AAEE" strings as today. No new imports are needed, because `Context`, `Intent`, `ClickableSpan`, `ForegroundColorSpan` and `Spannable` are all imported already.

Several comments need updating. The javadoc on `init` says `mContext` is final so the anonymous `ClickableSpan` classes below can capture it. That is no longer accurate: the anonymous class moves into `createLinkSpan`, which takes its own final parameter. The explanatory comments about 90–96 and 97–103 and the "104 to 132" remark would describe numbers that no longer exist, so they go away with those lines.

The comment about reading the address on each tap moves into the factory, where it still holds. The file header gains a sentence saying the styled ranges come from the pieces themselves. The `LinkMovementMethod` comment and the listener wiring for `agree_tv` and `close_tv` are untouched.

As for edge cases, an empty piece would produce a zero-length span, which `setSpan` ignores without throwing. None of the pieces here is empty anyway.

`SPAN_EXCLUSIVE_EXCLUSIVE` matters more now that spans are adjacent. It ensures a later append right after a link does not extend the link over the new text. Appending a plain piece after a link therefore leaves the link range fixed. The black span for each plain piece is set only after its text is appended, so it never grows either.

A test over the built `Spanned` should pin down several things. The full `toString()` should equal the current literal. There should be exactly two `ClickableSpan`s, at 90–96 and 97–103, with `subSequence` returning "《服务协议》" and "《隐私政策》". Every index outside those two ranges should be covered by a black `ForegroundColorSpan`, which explicitly includes 89, 96 and 103.

A second check should fire each link's `onClick` with a stubbed preference value and confirm the started intent carries the extra under the same key. The same check with an empty value should confirm no activity starts.

@@ -3,7 +3,8 @@
  * as blue clickable links. Each link reads an address from shared preferences on tap and opens
  * WebViewActivity with it, using the same key as the extra name. agree_tv reports true to the
  * XieYiListener and closes the popup, while close_tv reports false and leaves the popup open. The
- * listener must be set before either button is tapped.
+ * listener must be set before either button is tapped. The agreement text is appended piece by
+ * piece, so every styled range follows from the pieces themselves rather than from counted offsets.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -36,6 +37,16 @@
      */
     private XieYiListener xieYiListener;
 
+    /** Color of the ordinary agreement text. */
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
+    /** Color of the clickable agreement links. */
+    private static final int LINK_COLOR = Color.parseColor("#00AAEE");
+
+    /** Shared-preferences key and WebViewActivity extra name for the service agreement. */
+    private static final String KEY_USER_PROTOCOL = "user_protocol";
+    /** Shared-preferences key and WebViewActivity extra name for the privacy policy. */
+    private static final String KEY_PRIVACY = "privacy";
+
 
     public XiYiPopWindows(Context context, View view) {
         super(context);
@@ -44,7 +55,7 @@
     }
 
     /**
-     * mContext is declared final so the anonymous ClickableSpan classes below can capture it.
+     * mContext is passed to the link helpers, which open WebViewActivity with it on tap.
      */
     void init(final Context mContext, View view){
         View view1 = View.inflate(mContext, R.layout.xiyipopwindows, null);
@@ -62,47 +73,14 @@
         agree_tv = view1.findViewById(R.id.agree_tv);
 
         // 拼接文本，并为各部分分别设置样式和点击
+        // Each piece is styled as it is appended, so the ranges follow the text and every
+        // character outside the two links is black.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-
-        //设置第一部分 颜色 及点击事件
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色
-
-        ClickableSpan cs = new ClickableSpan() { // 需要自己定义点击后的响应事件
-            @Override
-            public void onClick(View widget) {
-                // The address is read on each tap, not when the popup is built, so a value stored
-                // later is still picked up. If Tools.isEmpty reports it empty, the tap does
-                // nothing.
-                String url = Tools.getSharedPreferencesValues(mContext,"user_protocol");
-                if (!Tools.isEmpty(url)){
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("user_protocol",url));
-                }
-            }
-        };
-        // The span covers characters 90 up to, but not including, 96. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the link.
-        ssb.setSpan(cs, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色
-
-
-        //设置第二部分 颜色 及点击事件
-        ClickableSpan cs1 = new ClickableSpan() { // 需要自己定义点击后的响应事件
-            @Override
-            public void onClick(View widget) {
-                String url = Tools.getSharedPreferencesValues(mContext, "privacy");
-                if (!Tools.isEmpty(url)){
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("privacy",url));
-                }
-
-            }
-        };
-        // The second link covers characters 97 up to, but not including, 103. Characters 104 to
-        // 132 get the black color below.
-        ssb.setSpan(cs1, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 104, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色
+        appendPlain(ssb, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        appendLink(mContext, ssb, "《服务协议》", KEY_USER_PROTOCOL);
+        appendPlain(ssb, "和");
+        appendLink(mContext, ssb, "《隐私政策》", KEY_PRIVACY);
+        appendPlain(ssb, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
 
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps. Without it, the links
@@ -122,6 +100,46 @@
         close_tv.setOnClickListener(v -> xieYiListener.isOK(false));
     }
 
+    /**
+     * Appends ordinary text and colors exactly the appended range black.
+     */
+    private void appendPlain(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体颜色
+    }
+
+    /**
+     * Appends link text and makes exactly the appended range blue and clickable. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text appended after it outside the link.
+     */
+    private void appendLink(final Context mContext, SpannableStringBuilder ssb, String text, final String key) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(createLinkSpan(mContext, key), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the click handler for one link. The key names both the shared-preferences value and
+     * the extra passed to WebViewActivity.
+     */
+    private ClickableSpan createLinkSpan(final Context mContext, final String key) {
+        return new ClickableSpan() { // 需要自己定义点击后的响应事件
+            @Override
+            public void onClick(View widget) {
+                // The address is read on each tap, not when the popup is built, so a value stored
+                // later is still picked up. If Tools.isEmpty reports it empty, the tap does
+                // nothing.
+                String url = Tools.getSharedPreferencesValues(mContext, key);
+                if (!Tools.isEmpty(url)){
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra(key,url));
+                }
+            }
+        };
+    }
+
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
